If the first page of gifts fails to load, for example because the connection drops, the screen shows only the no-data layout and stays that way. The user can only recover by leaving and reopening the screen. Tapping the empty-state area should try the first page again, with the usual loading dialog, so a passing network problem does not strand the user.

Today the first request is made once in onCreate, behind the loading dialog. If that request fails with an exception while page is 1, the error callback hides giftSmartRefresh and shows layoutNoData. The success callback does the same when page 1 comes back with a null or empty gift_list. After that, nothing can bring the list back. Pull-down refresh is disabled with setEnableRefresh(false), and load-more belongs to the hidden refresh layout. So the screen is stuck on the empty state until the user backs out and opens the activity again.

I want the empty state to act as a retry target. In onCreate I set a click listener on layoutNoData that calls a small private method. That method hides layoutNoData, shows giftSmartRefresh again, shows loadDialog and calls getData. I considered turning pull-down refresh back on instead. That would need the list to be reset and the page counter handled in more places, and it would not help anyway because the refresh layout itself is GONE in this state. A tap on the visible empty layout is the direct fix.

Both callbacks show layoutNoData only while page is 1. On that page nothing has been appended to list, and a later page that fails only steps page back down without touching the empty state. So when the user can tap the layout, page is already 1 and list is empty. The retry therefore does not reset page or clear list, and getData's append-only behaviour cannot duplicate rows. If the retry fails again or comes back empty, the existing callbacks hide the list and show layoutNoData once more, so the user can tap again. While the request is running the layout is GONE and cannot be tapped a second time. The dialog is dismissed in both callbacks, as on the first load. The layout probably has children that do not handle clicks themselves, so the tap should reach the listener. That still has to be checked against the layout file. I am not changing onViewClicked or the bound targets, so the binding classes keep working as they do.

Example one: the screen opens with no connection. The request with p=1 fails with an exception, and the list gives way to the no-data layout. Today, tapping that layout does nothing. With the change, the tap hides the layout, shows the list area and the dialog, and sends p=1 again. If the network is back, onSuccess appends the rows and calls notifyDataSetChanged. Example two: page 1 succeeds but gift_list is empty. The tap asks for p=1 again. If it is still empty, the no-data layout comes back exactly as before.

A test should cover three things. A page-1 error followed by a tap on layoutNoData sends one more request with p equal to "1". A successful retry leaves giftSmartRefresh visible and layoutNoData gone. A second failure shows layoutNoData again and leaves page at 1.

@@ -97,6 +97,15 @@
         loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
         loadDialog.show();
         getData();
+
+        // A failed or empty first page leaves only the no-data layout on screen. Tapping it asks
+        // for page 1 again, so a dropped connection does not force the user to leave the screen.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -153,6 +162,18 @@
     }
 
     /**
+     * Brings the list back and requests page 1 behind the loading dialog. It is only reached from
+     * the no-data layout, which the callbacks show for page 1 alone, so page is still 1 and nothing
+     * has been appended to list yet. Another failure or empty result shows the no-data layout again.
+     */
+    private void reloadFirstPage() {
+        layoutNoData.setVisibility(View.GONE);
+        giftSmartRefresh.setVisibility(View.VISIBLE);
+        loadDialog.show();
+        getData();
+    }
+
+    /**
      * Requests the current page of gifts. The result is appended, so calling this twice for the
      * same page would show its rows twice.
      */
